The pager adapter builds three fragments when it is created, whatever the saved language. Then, for an empty, Chinese or English setting, it builds two more and throws the first three away. Five fragment objects are made for a two-page pager, and most of them are never shown. Pages should only be created when the pager actually needs them, with the same pages, titles and order per language as today.

Today the `fragments` field is set in its declaration to a `RecFragment`, a `HotFragment` and a `NewFragment`, so all three exist before the constructor runs. The constructor then looks at the saved `Language`. For an empty value, a value containing "zh" or a value containing "en", it replaces `tabTitles` with a two-entry array and also assigns a fresh two-element `fragments` array. Take "en" as an example. Five fragments are constructed, the first three are discarded at once, and the adapter serves the new `RecFragment` and `HotFragment` under the titles recommend and project. For "fr" neither branch matches, so the three declared fragments are used with the three default titles. The field comment already admits this waste, and the two-page branches also repeat the same fragment list twice.

Every branch maps positions to fragments the same way. Position 0 is always a `RecFragment` and position 1 is always a `HotFragment`; the English branch only changes the title. Position 2 exists only in the three-page setup and is a `NewFragment`. The language only decides how many pages there are, and `tabTitles` already records that. So I can size `fragments` from `tabTitles.length` once, after the language check, and let `getItem` build the fragment for a position on first request through a small private switch on the position. I prefer this to keeping eager arrays and only dropping the field initializer. That would still build fragments for pages the user may never swipe to, and it would keep the duplicated lists in both branches.

`getItem` still caches the instance in the array, so repeated calls for a position return the same object, just as they do now. `FragmentPagerAdapter` normally calls it only once per position anyway. For "en", nothing is created in the constructor. `getItem(0)` gives a `RecFragment`, `getItem(1)` gives a `HotFragment`, and the titles stay recommend and project. For "fr", the array has three slots and positions 0, 1 and 2 yield `RecFragment`, `HotFragment` and `NewFragment`, in the same order as before.

For edge cases, `getCount` still returns `tabTitles.length`, and `fragments` now always has exactly that length. A position out of range therefore still fails with an array index error, as it would today. The switch's default case returns a `NewFragment`, and it is only reached at position 2 of the three-page setup. The header comment says the constructor sets up three fragments and that the fragments array must be at least as long as the titles. The field comment says three fragments are always built. Both become false and need rewording. The imports stay as they are, because all three fragment classes are still constructed. The caller in the main activity only holds the adapter, and the public surface is unchanged.

A test should check, for each of empty, "zh-CN", "en" and some other value, the count, each page title, and the class returned by `getItem` at every position. It should also check that calling `getItem` twice for the same position returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments and tab titles for a pager of three or two pages, chosen by the saved
- * language. The constructor first sets up three titles and three fragments. An empty or Chinese
- * language setting replaces both with two pages, and an English setting also uses two pages but
- * gives the second one the project title. getCount follows the titles array, so the fragments
- * array must be at least as long.
+ * language. The constructor first sets up three titles. An empty or Chinese language setting
+ * replaces them with two, and an English setting also uses two but gives the second one the
+ * project title. The fragments array is sized to match the titles and each page is only built
+ * when the pager first asks for it.
  */
 package com.jalnenia.dar.wwzar.ui.adapter;
 
@@ -21,14 +21,10 @@
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This array is created at field declaration, so three fragments are built even when the
-     * constructor replaces it with two.
+     * One slot per tab title, filled lazily by getItem so that only the pages the pager
+     * actually requests are constructed.
      */
-    private Fragment fragments[] = new Fragment[]{
-            new RecFragment(),
-            new HotFragment(),
-            new NewFragment()
-    };
+    private Fragment fragments[];
     private String tabTitles[] ;
     private Context context;
 
@@ -48,26 +44,34 @@
             tabTitles = new String[]{
                 context.getString(R.string.recommend),
                 context.getString(R.string.hot)};
-            fragments = new Fragment[]{
-                new RecFragment(),
-                new HotFragment()};
         } else if (language.contains("en")) {
             tabTitles = new String[]{
                     context.getString(R.string.recommend),
                     context.getString(R.string.project)};
-            fragments = new Fragment[]{
-                    new RecFragment(),
-                    new HotFragment()};
         }
 
-
+        fragments = new Fragment[tabTitles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same instance every time; FragmentPagerAdapter calls this only when it has
-        // no fragment yet for that position.
+        // Builds the fragment on first request and returns the same instance afterwards;
+        // FragmentPagerAdapter calls this only when it has no fragment yet for that position.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
         return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecFragment();
+            case 1:
+                return new HotFragment();
+            default:
+                return new NewFragment();
+        }
     }
 
     @Override
